The methods printHello11 down to printHello01 each carry their own copy of the same print statement, so a change to the text has to be repeated eleven times in that run alone and a copy is easily missed. Give these eleven a single place that decides what they print. Names, signatures and printed output must stay as they are. The other thirty methods can wait.

Each method from printHello11 to printHello01 takes a String array, ignores it, and calls System.out.println with its own "Hello" literal. The comment on printHello11 already admits the cost: the string is inline in every method, so altering it means touching forty-one copies. Nothing in these eleven bodies differs except the comment inside printHello01, so the repetition carries no information and only gives the copies a chance to drift apart.

I want one private static method, printHelloLine, that does the printing, and I want the eleven public methods to call it. A shared string constant would be the other obvious route, but it would leave eleven identical println calls, so a change in how the line is written would still be repeated. A helper covers both the text and the call. It takes no parameter, because none of the callers uses args and passing the array along would suggest that it matters. It goes at the top of the class, where the remaining methods can pick it up later.

I am limiting this to the run from 11 to 01. The public names have to stay, since other code may call any of them, so folding them into a single method is not an option. Converting all forty-one at once would be the same mechanical step many more times over, and this run is a self-contained group that is easy to check by eye. The price is a mixed state for a while, so the comment on printHello11 has to say so plainly: this group shares the helper, and the thirty methods above it still hold their own literal. Left as it is, that comment would become false. The remark in printHello01 about having no return value and leaving only the printed line still holds, so it stays.

For callers the result is identical. printHello05(null) prints one line reading Hello today because args is never read; afterwards it calls printHelloLine, which prints the same single line, and null is still harmless. printHello11 with an array holding "a" also prints just Hello in both cases. The helper is static, so the methods still need no activity instance, and it holds no state, so the order of calls still makes no difference. The one structural difference is an extra private method and one more stack frame during the print, which probably matters to nobody.

A test should redirect System.out, call each of the eleven methods once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time. That would catch a method left with an empty body or one that prints twice. Comparing one converted method with one that still prints inline, such as printHello12, would also reveal the two groups drifting apart while both forms exist.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+	/**
+	 * Prints the one line shared by printHello11 down to printHello01.
+	 */
+	private static void printHelloLine() {
+		System.out.println("Hello");
+	}
 	/**
 	 * Because args is ignored, passing null gives the same output as passing any array.
 	 */
@@ -113,43 +119,44 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The string is written inline in every method rather than shared, so changing it means
-	 * editing all forty-one copies.
+	 * From here down to printHello01 the string comes from printHelloLine. The thirty methods
+	 * above still write it inline, so changing it everywhere means editing the helper and each
+	 * of those copies.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello01(String[] args) {
 		// The last of the forty-one; like each of the others it has no return value and leaves no
 		// trace other than the printed line.
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
